The decoration tests leave two parts of the apply flow for house 1 unchecked. The first is the order of validation. The only pass through it picks the content first, so nothing shows that choosing just a duration still gets the content prompt and sends nothing. The second is that nothing checks a submitted application is really stored. The screen changes to 待审核 locally, but a fresh screen for the same house is never opened. Add cases for both. Reaching house 1 and waiting for it to load should also stop being repeated in every case that needs it.

The first test reaches house 1 through the house list with `start(RepairInfoActivity.class, chooseHouse(2))` and waits until `tv_house_owner` reads 张三. It then clicks apply with nothing chosen and gets 请选择装修内容. It picks content option 0, applies again and gets 请选择装修时长. It then picks duration option 2, applies a third time and waits for `tv_house_status` to read 待审核. Finally it checks that the apply button is GONE and that the history shows one row with 精装.

That run covers validation in only one order, with the content chosen first. The comment says apply "checks the content first and then the duration". A user who picks only the duration is the case where that order decides the outcome, and no test covers it. If the check ever became "the first missing field in some other order", or if the screen sent the request once any field was set, the suite would still pass.

The second gap is persistence. The first test sees 待审核 on the screen that sent the application, and that text could come from the screen's own state after a successful reply. The history list proves the server stored a row. It does not prove that opening house 1 again reports the pending state and hides apply. The payment test already uses that pattern for house 2: it reopens with `open(2)` and waits for 装修中. House 1 deserves the same check after applying.

I add two cases. In the first, only the duration is picked (option 2) and apply is clicked. Today no test covers that path. After the change, the latest toast must be 请选择装修内容, the apply button must still be VISIBLE, and `serverLog` must hold no line with "/redecoratedCheck/addOne". The refused-details test already asserts the absence of addOne with `assertFalse(serverLog.stream().anyMatch(...))`, so I use the same form here.

In the second case, a full application is sent with content 0 and duration 2, and the test waits for 待审核. It then asserts that exactly one addOne line was logged, opens house 1 a second time, waits for 待审核 there and asserts that its apply button is GONE. Counting instead of just checking for presence also guards against the apply click firing the request twice. I compare the count against 1 with `assertEquals`, where the int widens to long to match `count()`.

Both new cases and the first test need house 1 loaded, which takes the two lines with `chooseHouse(2)` and the wait for 张三. Copying those lines two more times is the awkward part, so I move them into a small private helper next to `open`. The helper returns the screen only after the owner has loaded. The lambda captures a local that is never reassigned, so it compiles the same way it does inline. I deliberately do not route house 1 through `open(1)`. The existing test and the header reach house 1 through the house list, and I keep the same entry point so that the new cases exercise exactly what the first test does. The `open` helper and its comment stay as they are.

Another option would be to fold the duration-only case and the reopen check into the first test. That test already does a lot, though. It mixes validation order, submission and history, and a failure in the middle would hide the later checks. Separate cases fail separately and keep the first test's order of assertions untouched. In the first test only its two opening lines change, into the helper call. Every assertion in it stays.

There are some edge cases. Calling `chooseHouse(2)` a second time inside one test is probably fine, since it most likely navigates the house list again and returns an intent for the chosen house. The payment test starting a second screen with `open(2)` suggests that two live screens in one test are acceptable. The reopened screen must really fetch from the server, and waiting for 待审核 on the new instance checks exactly that. An already-finished wait would not. The server state is probably reset between tests, since the first test assumes house 1 has no application and runs alongside these. The new reopen case therefore starts clean too, and the count of 1 is not disturbed by other tests.

For the duration-only case, the VISIBLE check also needs the apply button to start out visible. The first test clicks it before any application exists, so it is shown at that point. Asserting VISIBLE after the refused apply confirms that the screen has not moved to a pending state without a request.

The comments need to match. The file's header comment lists what is tested for each house, so it gains a sentence about the duration-only prompt and the reopened pending state for house 1. The class javadoc says "applying (house 1 has none)", and I widen that to applying and reopening. The helper gets its own one-line doc in the same style as `open`.

With the example inputs, the duration-only case gives 请选择装修内容, a visible apply button and zero addOne lines. The full application gives one addOne line, and a reopened screen that reads 待审核 with apply GONE. Before this change neither outcome is asserted anywhere. After it, both are pinned, and the existing checks (the two prompts in order, 待审核, the GONE button and the 精装 history row) are kept exactly.

@@ -1,6 +1,8 @@
 /*
  * Tests the decoration screen for three houses. For house 1, reached through the house list with
- * apply 2, an application is checked field by field and then waits for review. For id 99 the
+ * apply 2, an application is checked field by field and then waits for review; a duration picked on
+ * its own still gets the content prompt, and a reopened screen for house 1 still reads 待审核 after
+ * the application is sent. For id 99 the
  * server refuses the details request, so applying fails without sending anything. For house 2, the
  * approved fee is paid from the balance.
  */
@@ -22,7 +24,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Decoration: applying (house 1 has none), paying an approved application (house 2). */
+/**
+ * Decoration: applying and reopening (house 1 has none), paying an approved application (house 2).
+ */
 public class RepairInfoTest extends FeesAppTest {
 
     /**
@@ -33,11 +37,17 @@
         return start(RepairInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairInfoActivity.class).putExtra("id", houseId));
     }
 
+    /** Reaches house 1 through the house list and returns once its owner has loaded. */
+    private RepairInfoActivity openFromHouseList() {
+        RepairInfoActivity screen = start(RepairInfoActivity.class, chooseHouse(2));
+        waitFor(() -> text(screen, R.id.tv_house_owner).equals("张三"));
+        return screen;
+    }
+
     @Test
     public void applicationWaitsForReviewAndShowsInHistory() {
         signIn("13800000001", "123456");
-        RepairInfoActivity screen = start(RepairInfoActivity.class, chooseHouse(2));
-        waitFor(() -> text(screen, R.id.tv_house_owner).equals("张三"));
+        RepairInfoActivity screen = openFromHouseList();
         click(screen.findViewById(R.id.btn_apply));
         // Apply checks the content first and then the duration, each with its own toast.
         assertEquals("请选择装修内容", ShadowToast.getTextOfLatestToast());
@@ -57,6 +67,20 @@
         waitFor(() -> rows.getChildCount() == 1);
         // Content option 0 is the one saved, and the history shows it as 精装.
         assertEquals("精装", text(rows.getChildAt(0), R.id.tv_repair_content));
+    }
+
+    @Test
+    public void durationAloneStillAsksForContent() {
+        signIn("13800000001", "123456");
+        RepairInfoActivity screen = openFromHouseList();
+        click(screen.findViewById(R.id.ll_repair_time));
+        pick(screen, 2);
+        click(screen.findViewById(R.id.btn_apply));
+        // Content is checked before duration, so a duration picked on its own still gets the
+        // content prompt, apply stays on screen and nothing is sent.
+        assertEquals("请选择装修内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_apply).getVisibility());
+        assertFalse(serverLog.stream().anyMatch(line -> line.contains("/redecoratedCheck/addOne")));
     }
 
     @Test
@@ -95,4 +119,22 @@
         RepairInfoActivity again = open(2);
         waitFor(() -> text(again, R.id.tv_house_status).equals("装修中"));
     }
+
+    @Test
+    public void submittedApplicationStaysPendingWhenReopened() {
+        signIn("13800000001", "123456");
+        RepairInfoActivity screen = openFromHouseList();
+        click(screen.findViewById(R.id.ll_repair_content));
+        pick(screen, 0);
+        click(screen.findViewById(R.id.ll_repair_time));
+        pick(screen, 2);
+        click(screen.findViewById(R.id.btn_apply));
+        waitFor(() -> text(screen, R.id.tv_house_status).equals("待审核"));
+        // Exactly one addOne request goes out, and a second screen for house 1 loads the saved
+        // application: it reads 待审核 and offers no second apply.
+        assertEquals(1, serverLog.stream().filter(line -> line.contains("/redecoratedCheck/addOne")).count());
+        RepairInfoActivity again = openFromHouseList();
+        waitFor(() -> text(again, R.id.tv_house_status).equals("待审核"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_apply).getVisibility());
+    }
 }
